Code that deletes a meta model and gets a UESMetaModelRTException cannot simply ask whether the delete was refused or something else went wrong, such as a bad input parameter. Eight of the E10216 codes explain refused deletes, but only their English texts and a comment say so, so callers have to keep their own list of codes or match message text.

Let callers ask the exception, or an E10216 code, through isDeleteRefused(). It should be true for M03 to M10 and false for everything else, including exceptions without a code. Existing codes, messages and constructors must keep working as they do.

The enum E10216 puts several unrelated kinds of failure into one flat list. M01 and M02 reject input parameters, M03 to M10 explain why a delete is refused, and M11 to M13 go back to rejecting input. The Javadoc above the constants spells this grouping out, so it is a real part of the design. Nothing in the code carries it, though: each constant holds a message and nothing more. The knowledge exists for a human reader and is lost to a program.

That matters to whoever catches the exception. A refused delete is an ordinary outcome that a user can often do something about, such as releasing a locked sheet or removing a reference. An invalid iconUri is a mistake in the call. The exception type is the same for both, and operations such as the entry list in UESMetaModel and those in BROReadMetaModel declare that same type as well. The caller is left with comparing codes one by one or looking at the text.

The text is a poor basis. Most of the eight messages start with "Cannot delete the meta model.", but M10 starts with "Cannot delete the object this way.", so a prefix check on the longer phrase already misses one. Two of the public constructors also take a default message from the caller, which replaces the code's own text. An exception built from M05 with the text "Attachment is in use" says nothing about deleting at all, although its code plainly does.

I want the classification to sit on the constant itself, next to its message. A range check from M03 to M10 is shorter, but it ties the meaning to declaration order, and a later refusal added at the end of the enum would silently fall outside it. A switch somewhere else has the same weakness, because it is a second list to maintain. A boolean passed as a second argument is visible on the very line where a new code is written. The one-argument constructor stays and delegates with false, so the constants that are not about deleting keep their present form.

I also consider a full category enum with values for input, delete and export. It says more, but it forces a decision for every code, including M00, which is only a default message, and it adds a public type that callers then depend on. The question that callers have is a yes or no one, and a boolean answers it. If a second grouping turns out to be needed later, nothing here stands in its way.

The exception needs the answer as well as the code, since the exception is what a catch block holds. The superclass probably offers some way to get the code back, but probably as a general ErrorCode, which would leave every caller with a type check and a cast. So the exception works the answer out once at construction and keeps it in a boolean field. The no-arg constructor has no code, and the field's default of false is the right value there without touching that constructor.

The protected constructor takes any ErrorCode, so that a subclass can pass codes of its own enum. Those codes know nothing about the flag, and the answer for them is false. If an E10216 constant arrives there typed as ErrorCode, it should still be recognised, which is why the constructors share one small check based on instanceof. The same check gives false for a null code. That is worth having, because the constructors with a caller-supplied message do not dereference the code themselves today, and a direct method call on it would introduce a new failure at this level.

Two inputs show the difference. For new UESMetaModelRTException(E10216.M05, "Attachment is in use"), the present class passes the code and that text upward and offers no method of its own that reveals a refused delete; afterwards isDeleteRefused() returns true and the arguments passed upward are the same. For new UESMetaModelRTException(E10216.M12), the text is still the one about the invalid iconUri, and isDeleteRefused() returns false.

Serialization needs a moment of thought, since the class declares a fixed serialVersionUID. I leave that value alone: an extra primitive field is a compatible change, and an instance written by an older version simply reads back with false. That answer can be wrong for an old M05 instance, but it errs towards today's situation, where the caller has no such information. The comments also need care. The one on the message field speaks of a single private constructor and the one on getExceptionClass of a single field, so both have to move to the plural.

A test should walk over all E10216 values and pin that exactly M03 to M10 answer true, so that a forgotten or misplaced flag shows up. It should build an exception through each public constructor with M03 and with M13 and compare the answers, and check that the no-arg constructor gives false. A small test subclass can cover the protected constructor with an E10216 code typed as ErrorCode and with a foreign code. One assertion that the message of M10 is unchanged guards the texts.

@@ -3,7 +3,8 @@
  * English message with this class. Four public constructors combine an optional cause with either
  * the code's own text or a caller-supplied default message. The protected one takes any ErrorCode.
  * All of them except the no-arg one pass code, message, cause and parameters to
- * UESContainerModuleRTException.
+ * UESContainerModuleRTException. Each exception also tells whether its code explains a refused
+ * delete, so callers need neither a list of codes nor the message text to find out.
  */
 package cz.quararia.core.container.exception;
 
@@ -16,21 +17,27 @@
  	private static final long serialVersionUID = 6727387556054116150L;
 
 	/**
+	 * Taken from the code at construction; stays false when there is no code.
+	 */
+	private boolean deleteRefused;
+
+	/**
 	 * M01 and M11 reject a bad location, M02, M12 and M13 reject other creation inputs, M03 to M10
-	 * explain refused deletes, and M14 to M18 cover the main entity and the app package export.
+	 * explain refused deletes and are flagged as such, and M14 to M18 cover the main entity and the
+	 * app package export.
 	 */
 	public enum E10216 implements ServiceErrorCode {
 		M00("Default message."), 
 		M01("Invalid input parameter locationUri. locationURI must be a valid UES URI of an existing meta model."),
 		M02("Invalid input parameter metaArtifactUri. metaArtifactUri must be a valid UES URI of an existing meta artifact for creating meta model."),
-		M03("Cannot delete the meta model. The meta model is not empty."),
-		M04("Cannot delete the meta model. Creation of the meta model is in progress."),
-		M05("Cannot delete the meta model. The meta model has a locked attachment."),
-		M06("Cannot delete the meta model. The meta model has a locked sheet."),
-		M07("Cannot delete the meta model. The meta model is referenced by a property."),
-		M08("Cannot delete the meta model. The meta model is referenced by a time sheet."),
-		M09("Cannot delete the meta model. The meta model is referenced by a communication."),
-		M10("Cannot delete the object this way. The object is not meta model but it is derived from meta model."),
+		M03("Cannot delete the meta model. The meta model is not empty.", true),
+		M04("Cannot delete the meta model. Creation of the meta model is in progress.", true),
+		M05("Cannot delete the meta model. The meta model has a locked attachment.", true),
+		M06("Cannot delete the meta model. The meta model has a locked sheet.", true),
+		M07("Cannot delete the meta model. The meta model is referenced by a property.", true),
+		M08("Cannot delete the meta model. The meta model is referenced by a time sheet.", true),
+		M09("Cannot delete the meta model. The meta model is referenced by a communication.", true),
+		M10("Cannot delete the object this way. The object is not meta model but it is derived from meta model.", true),
 		M11("Invalid input parameter locationUri. locationURI must be a valid UES URI of an existing Meta Model Dictionary."),
 		M12("Invalid input parameter iconUri. iconUri must be a valid UES URI of an existing icon."),
 		M13("Invalid input parameter name. The parameter name must be set if the default name on meta artifact is not set."),
@@ -43,7 +50,7 @@
 		
 
 		/**
-		 * Declared before the field and the constructor; member order inside the enum has no
+		 * Declared before the fields and the constructors; member order inside the enum has no
 		 * effect on behaviour.
 		 */
 		@Override
@@ -52,12 +59,26 @@
 		}
 
 		/**
-		 * Set once per constant by the private constructor and returned unchanged by getMessage.
+		 * Set once per constant by the private constructors and returned unchanged by getMessage.
 		 */
 		private String msg;
 
+		/**
+		 * True only for the codes that explain why a delete is refused.
+		 */
+		private boolean deleteRefused;
+
 		private E10216(String msg) {
+			this(msg, false);
+		}
+
+		private E10216(String msg, boolean deleteRefused) {
 			this.msg = msg;
+			this.deleteRefused = deleteRefused;
+		}
+
+		public boolean isDeleteRefused() {
+			return deleteRefused;
 		}
 
 		public String getMessage() {
@@ -74,18 +95,22 @@
 	 */
 	public UESMetaModelRTException(E10216 aCode, String aDefaultMessage, Object... parameters) {
 		super(aCode, aDefaultMessage, null, parameters);
+		deleteRefused = refusesDelete(aCode);
 	}
 
 	public UESMetaModelRTException(E10216 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		deleteRefused = refusesDelete(aCode);
 	}
 
 	public UESMetaModelRTException(E10216 aCode, Exception aCause, Object... aParameters) {
 		super(aCode, aCode.getMessage(), aCause, aParameters);
+		deleteRefused = refusesDelete(aCode);
 	}
 
 	public UESMetaModelRTException(E10216 aCode, Object... aParameters) {
 		super(aCode, aCode.getMessage(), null, aParameters);
+		deleteRefused = refusesDelete(aCode);
 	}
 
 	/**
@@ -93,5 +118,18 @@
 	 */
 	protected UESMetaModelRTException(ErrorCode aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		deleteRefused = refusesDelete(aCode);
+	}
+
+	/**
+	 * Tells whether the code of this exception explains a refused delete. The answer is false for
+	 * an exception without a code and for a code that is not an E10216 one.
+	 */
+	public boolean isDeleteRefused() {
+		return deleteRefused;
+	}
+
+	private static boolean refusesDelete(ErrorCode aCode) {
+		return aCode instanceof E10216 && ((E10216) aCode).isDeleteRefused();
 	}
 }
